The horizontal and vertical button offsets accept any integer. A hand-edited config, or a long drag in the editor, can push the bind buttons far off the inventory screen. The only way back is to find and fix the JSON by hand. The offsets should stay within a sensible distance of the buttons' anchor, including values already saved out of range. The config should also offer a way to put the buttons back in their default position, and a way to restore every option to its default while keeping the selected profile.

Right now `xOffset` and `yOffset` are plain ints with trivial getters and setters. Whatever Gson reads from `x_offset` and `y_offset` is handed straight to callers, and so is whatever a setter receives. I know the status-effects mixin adds `getXOffset()` directly into the button column's position, computing `Math.max(guiLeft + gw + 2, rightmost + 4) + config.getXOffset()`. A stored value like 5000 therefore places the column thousands of pixels to the right, well outside any screen, and nothing in the program can drag it back. The config class is the one place every reader goes through, so that is where the bound belongs.

I am adding a public constant `MAX_OFFSET` of 512 GUI pixels. That is comfortably larger than any scaled inventory screen, so it never stops a layout someone can actually see, but it still keeps the buttons within reach. Both getters and both setters go through a single `clampOffset` helper. Clamping in the getter matters as much as in the setter. Files written before this change, or edited by hand, are deserialised straight into the fields without calling a setter, so only the getter can protect them. With a stored `x_offset` of 5000, `getXOffset()` returns 5000 today and will return 512. With -700 it returns -700 today and will return -512. Values inside the range, such as 0 or 37, come back unchanged. The raw field keeps the out-of-range number until the next `setXOffset` or reset. That is harmless because nothing reads the field except through the getter, and the next save writes the clamped value once that offset's setter, `moveBy` or a reset has run.

I considered clamping only on save, in the config manager. That would leave a freshly loaded bad value in effect for the whole session, and it would rely on code outside this class remembering to do it. Putting the rule next to the field keeps it in one place. I also considered making the bound relative to the current screen size. But this class has no knowledge of the window, and the offset is stored once while screens vary, so a fixed generous limit is the honest choice here.

For dragging I am adding `moveBy(dx, dy)`, which shifts both offsets relative to their current clamped values. The helper takes a `long` so that a large delta added to an offset near the limit cannot overflow an int before it is clamped. Adding `Integer.MAX_VALUE` to 512 would wrap to a negative number in int arithmetic; with the widening it clamps to 512 as expected. The int setters widen automatically, so one helper serves both paths.

Recovery gets two methods. `resetLayout()` zeroes both offsets, which is what you want after misplacing the buttons. `resetToDefaults()` restores every option to its default and also zeroes the offsets, but leaves `currentProfile` alone. Switching profiles has its own flow in the manager, which compares the requested name against `getCurrentProfile()`, and a settings reset should not silently jump to another profile. I take the defaults from a fresh `new InventoryBindsConfig()` rather than repeating the literals. That way the field initialisers stay the single source of truth, and adding an option later only needs one more copied line.

Nothing about the stored format changes. The field names, `@SerializedName` keys and defaults are untouched, and no new serialised field is introduced: `MAX_OFFSET` is static, so Gson skips it. Existing callers keep the same method signatures. The only difference they can observe is that out-of-range offsets are now reported at the limit. The settings screen and config manager probably want buttons wired to the new reset methods, but that belongs to those classes and can follow separately. I am also adding a short comment on the offset fields explaining that they are read through the clamping getters.

A test should check the following. Setting 5000 or -5000 reads back as 512 or -512. A config deserialised from JSON containing `"x_offset": 9999` reports 512. `moveBy` from 500 by 100 stops at 512, and `moveBy` with `Integer.MAX_VALUE` does not wrap. `resetLayout` gives zero on both axes. `resetToDefaults` after flipping every boolean restores `buttons_visible`, `bind_editor_enabled`, `grid_snap` and `hide_in_creative` to true and the two other hide flags to false, while a profile name set beforehand survives unchanged.

@@ -5,6 +5,9 @@
 
 public class InventoryBindsConfig
 {
+    /** Largest distance, in GUI pixels, the buttons may be moved from their anchor in either direction. */
+    public static final int MAX_OFFSET = 512;
+
     @SerializedName("current_profile")
     @Expose
     private String currentProfile = "default";
@@ -21,6 +24,7 @@
     @Expose
     private boolean gridSnap = true;
 
+    // Offsets are stored as read from disk; always access them through the getters, which clamp to MAX_OFFSET.
     @SerializedName("x_offset")
     @Expose
     private int xOffset = 0;
@@ -53,11 +57,18 @@
     public boolean isGridSnap() { return gridSnap; }
     public void setGridSnap(boolean gridSnap) { this.gridSnap = gridSnap; }
 
-    public int getXOffset() { return xOffset; }
-    public void setXOffset(int xOffset) { this.xOffset = xOffset; }
+    public int getXOffset() { return clampOffset(xOffset); }
+    public void setXOffset(int xOffset) { this.xOffset = clampOffset(xOffset); }
 
-    public int getYOffset() { return yOffset; }
-    public void setYOffset(int yOffset) { this.yOffset = yOffset; }
+    public int getYOffset() { return clampOffset(yOffset); }
+    public void setYOffset(int yOffset) { this.yOffset = clampOffset(yOffset); }
+
+    /** Shifts the buttons relative to their current position, staying within MAX_OFFSET on both axes. */
+    public void moveBy(int dx, int dy)
+    {
+        this.xOffset = clampOffset((long) getXOffset() + dx);
+        this.yOffset = clampOffset((long) getYOffset() + dy);
+    }
 
     public boolean getHideStatusEffects() { return hideStatusEffects; }
     public void setHideStatusEffects(boolean hideStatusEffects) { this.hideStatusEffects = hideStatusEffects; }
@@ -67,4 +78,29 @@
 
     public boolean getHideInCreative() { return hideInCreative; }
     public void setHideInCreative(boolean hideInCreative) { this.hideInCreative = hideInCreative; }
+
+    /** Puts the buttons back at their default position. */
+    public void resetLayout()
+    {
+        this.xOffset = 0;
+        this.yOffset = 0;
+    }
+
+    /** Restores every setting except the active profile to its default value. */
+    public void resetToDefaults()
+    {
+        InventoryBindsConfig defaults = new InventoryBindsConfig();
+        this.buttonsVisible = defaults.buttonsVisible;
+        this.bindEditorEnabled = defaults.bindEditorEnabled;
+        this.gridSnap = defaults.gridSnap;
+        this.hideStatusEffects = defaults.hideStatusEffects;
+        this.hideRecipeButton = defaults.hideRecipeButton;
+        this.hideInCreative = defaults.hideInCreative;
+        resetLayout();
+    }
+
+    private static int clampOffset(long value)
+    {
+        return (int) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
 }
